When the per-symbology wrappers in MwBarCodeExtendedParameters are initialised again and one fails to build, the object keeps wrappers from the previous settings beside wrappers of the current ones. After such a failure, anything not rebuilt should read as null, so that callers never get stale recognition details.

Today init assigns the wrapper fields one after another, straight from getNativeObject(). The comment there says that when a constructor throws MwBarcodeException, the fields assigned after it keep their null value. That holds only for the first run. If init runs again on the same object, those fields are no longer null: they still hold what the earlier run built, and nothing clears them. The field comment, which says that each one wraps the matching sub-object of the native settings, is then wrong as well.

Take a first run on settings A that completes, then a second run on settings B in which the MwQRExtendedParameters constructor throws. Under the present lines oneD and code128 wrap parts of B while qr still wraps a part of A, as does everything assigned after it. With the fields cleared first, oneD and code128 wrap parts of B, and qr and all later fields are null. If the very first construction fails, all eleven are null instead of all being left over from A.

I considered building everything into local variables and publishing the set only at the end. On failure that would keep the complete old set, which still describes A although getNativeObject() already returns B. That set is consistent in itself but wrong for the object, so null is the more honest answer, and it is what the comment already promises. Clearing also leaves the order of construction and the exception that escapes as they are. The cost is that a failed second run no longer leaves old wrappers to read, which is the intended difference.

MwBarCodeResult creates a fresh MwBarCodeExtendedParameters each time, so a first run is its normal case, and there clearing fields that are already null changes nothing. Whether the base wrapper ever triggers init again still has to be checked, but init is protected, so a subclass or a class in the same package can call it. A test should run init twice, make a middle constructor fail the second time, and check that the earlier fields wrap the new settings, that the failed and later ones are null, and that MwBarcodeException still gets out. Both comments need to state the rule for repeated runs.

@@ -13,8 +13,9 @@
 public class MwBarCodeExtendedParameters
         extends MwJavaWrapper<SymbologySettings> {
     /**
-     * All eleven wrapper fields are null until init has run; afterwards each wraps the matching
-     * sub-object of the native settings.
+     * All eleven wrapper fields are null until init has run. Every run clears them before it builds
+     * new ones, so a field is either null or wraps the matching sub-object of the native settings
+     * that the latest run has read.
      */
     private MwOneDExtendedParameters oneD;
     private MwCode128ExtendedParameters code128;
@@ -31,8 +32,20 @@
     @Override
     protected void init()
             throws MwBarcodeException {
-        // Each wrapper constructor may throw MwBarcodeException; if one does, the fields assigned
-        // after it keep their null value.
+        // Drop the wrappers of an earlier run, so that a failure below cannot leave them in place.
+        this.oneD = null;
+        this.code128 = null;
+        this.qr = null;
+        this.pdf417 = null;
+        this.dataBar = null;
+        this.maxiCode = null;
+        this.dotCode = null;
+        this.dataMatrix = null;
+        this.aztec = null;
+        this.gs1CompositeBar = null;
+        this.codabar = null;
+        // Each wrapper constructor may throw MwBarcodeException; if one does, its own field and
+        // those assigned after it stay null.
         this.oneD = new MwOneDExtendedParameters(getNativeObject().getOneD());
         this.code128 = new MwCode128ExtendedParameters(getNativeObject().getCode128());
         this.qr = new MwQRExtendedParameters(getNativeObject().getQr());
